When two starters of one team carry the same pitch position, only one appears in the lineup and the other silently vanishes. Show both: the first listed keeps the spot, others take the nearest free spot in that row, without displacing correctly positioned players.

Each starter with a valid cell ends up at index row * COLUMNS + column of the cells array, and the assignment there is unconditional. If two home players both come with x 2 and y 3, both resolve to index 17, and the later one overwrites the earlier. The pitch then shows one starter too few, with nothing to tell the viewer. The setData comment only says that a player without a valid cell is left out, so losing one who has a valid cell is a real gap.

I want the row to stay as given, since it says how far from the goal a player stands, and shift only the column. Searching outwards from the shared cell keeps the player close to where the data puts him. Moving him as soon as the clash is met would be shorter, but he could then take a cell that a later player rightfully owns. So I set the clashing players aside with their cells and seat them once everybody else of that team is placed. The first listed player keeps the shared cell, whereas today the last one does; that is a visible difference, and it makes the list order decide in a natural way.

With the two players above, the first stays at 17 and the second goes to 16, as the left side is tried first. If a third home player has x 1 and y 3, he keeps 16 and the second goes to 18. For away players, x 2 and y 3 give row 10 and index 52, so the second lands on 51. Left here means left on the screen for both teams, which seems good enough for a tie. At column 0 the index to the left belongs to the previous row, so each candidate has to be checked against the row as well as against zero.

A row holds five cells, so a sixth player in one row still has nowhere to go and is dropped; the comment should say so. A player listed twice would now show twice, which I accept because the list is then wrong itself. Callers keep calling setData(home, away) as they do. Tests should pin the plain clash, the clash with an occupied neighbour listed later, a clash at either edge column, and a full row.

@@ -30,7 +30,9 @@
     /**
      * Home takes the top seven rows with its goal at the top, away the bottom seven turned half a
      * circle, with its goal at the bottom. position_x is the column (0-4) and position_y the row
-     * counted from the team's own goal (0-6). A player without such a cell is left out.
+     * counted from the team's own goal (0-6). A player without such a cell is left out. Of several
+     * players with the same cell the first keeps it, the others move to the nearest free column of
+     * that row, or are left out if the row is full.
      */
     public void setData(List<DetailLineUpEntity.LineupBean.PlayerBean> home, List<DetailLineUpEntity.LineupBean.PlayerBean> away) {
         Object[] cells = new Object[COLUMNS * ROWS];
@@ -45,6 +47,8 @@
         if (players == null) {
             return;
         }
+        List<DetailLineUpEntity.LineupBean.PlayerBean> doubled = new ArrayList<>();
+        List<Integer> doubledCells = new ArrayList<>();
         for (DetailLineUpEntity.LineupBean.PlayerBean player : players) {
             // The binding colours the shirt number by this flag.
             player.setIs_homePlayer(isHome);
@@ -55,7 +59,29 @@
             }
             int row = isHome ? y : ROWS - 1 - y;
             int column = isHome ? x : COLUMNS - 1 - x;
-            cells[row * COLUMNS + column] = player;
+            int cell = row * COLUMNS + column;
+            if (cells[cell] == null) {
+                cells[cell] = player;
+            } else {
+                doubled.add(player);
+                doubledCells.add(cell);
+            }
+        }
+        // Only now, so that nobody is moved onto the cell of a player further down the list.
+        for (int i = 0; i < doubled.size(); i++) {
+            placeBeside(cells, doubledCells.get(i), doubled.get(i));
+        }
+    }
+
+    private static void placeBeside(Object[] cells, int cell, Object player) {
+        for (int distance = 1; distance < COLUMNS; distance++) {
+            for (int candidate : new int[]{cell - distance, cell + distance}) {
+                boolean sameRow = candidate >= 0 && candidate / COLUMNS == cell / COLUMNS;
+                if (sameRow && cells[candidate] == null) {
+                    cells[candidate] = player;
+                    return;
+                }
+            }
         }
     }
 
